Deleting or updating a mainline gives a poor result when the server replies with something other than a JSON message. An empty reply makes the call return null, so callers fail later when they read the message. A non-JSON page, such as a gateway error, surfaces as a bare JSON syntax error. In both cases nothing says which endpoint failed or what HTTP status came back. These two calls should fail at once with an error naming the endpoint and status, so a caller can tell a failed delete or update from a successful one.

Today both deleteMainlineV2 and updateMainlineV2 call execute().body() and pass the string straight to JSONObject.parseObject(resJson, MessageResult.class). The HttpResponse is thrown away, so its status never reaches anything. fastjson returns null for an empty or literal-null body, and the method hands that null back to the caller. Callers go straight on to getMessage().getMsg(), so they hit a NullPointerException far from the cause. A body that is not JSON, such as an HTML error page, probably raises a fastjson JSONException. Its text describes a syntax position and says nothing about the endpoint or the status.

These two endpoints matter most because they change data and answer only with a MessageResult. The caller judges whether the delete or update happened solely from that message. I keep the response object, then parse it in one private helper, parseMessageResult, which takes the response and the endpoint path. Two cases become errors. A parse failure becomes an IllegalStateException that carries the path, the HTTP status, the first 200 characters of the body, and the original JSONException as cause. A null result becomes an IllegalStateException with the path and the status.

I don't reject every non-2xx status. A server that sends an error status with a proper JSON message still gets parsed and returned exactly as now, because that message is the most useful thing the caller can get. The other methods, which return MainlineResultVo, keep their current parsing. The helper is deliberately specific to MessageResult so it stays small. The change needs imports for HttpResponse and JSONException. The send and parse comments stay where they are.

Two examples show the difference. Say delete gets status 502 with the body "<html>502 Bad Gateway</html>". Today it throws a fastjson JSONException. Afterwards it throws IllegalStateException "Unparseable response from /mainline/v2/delete (HTTP 502): <html>502 Bad Gateway</html>". Say update gets status 204 with an empty body. Today it returns null, and a caller reading getMessage() fails with a NullPointerException. Afterwards it throws "Empty response from /mainline/v2/update (HTTP 204)". A normal JSON reply such as one whose message msg is "updated" parses and returns the same object as before.

Callers will notice two things. These two methods no longer return null, and unparseable replies now surface as IllegalStateException instead of JSONException. Anyone catching JSONException around delete or update has to adjust, though since the cause is preserved the original error is still reachable. Tests should pin down four cases: a normal reply still yields its message, an empty body throws with the path and status in the text, an HTML body throws with a JSONException cause and a truncated body, and an error status with a valid JSON message is still returned rather than thrown.

@@ -9,7 +9,9 @@
 package com.zalmevel.openapi.service;
 
 import cn.hutool.http.HttpRequest;
-
+import cn.hutool.http.HttpResponse;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.openapi.pojo.MessageResult;
 import com.zalmevel.openapi.pojo.mainline.params.MainlineVo;
@@ -75,9 +77,9 @@
         paramMap.put("userid", mainlineVo.getUserid());
         paramMap.put("id", mainlineVo.getId());
         //发送请求
-        String resJson = HttpRequest.post(host + "/mainline/v2/delete").form(paramMap).headerMap(headers, true).execute().body();
-        //解析返回数据
-        return JSONObject.parseObject(resJson, MessageResult.class);
+        HttpResponse response = HttpRequest.post(host + "/mainline/v2/delete").form(paramMap).headerMap(headers, true).execute();
+        //解析返回数据
+        return parseMessageResult(response, "/mainline/v2/delete");
     }
 
     /**
@@ -99,9 +101,31 @@
         paramMap.put("propertyName", mainlineVo.getPropertyName());
         paramMap.put("propertyValue", mainlineVo.getPropertyValue());
         //发送请求
-        String resJson = HttpRequest.post(host + "/mainline/v2/update").form(paramMap).headerMap(headers, true).execute().body();
-        //解析返回数据
-        return JSONObject.parseObject(resJson, MessageResult.class);
+        HttpResponse response = HttpRequest.post(host + "/mainline/v2/update").form(paramMap).headerMap(headers, true).execute();
+        //解析返回数据
+        return parseMessageResult(response, "/mainline/v2/update");
+    }
+
+    /**
+     * 解析MessageResult, 响应为空或无法解析时抛出包含接口路径和HTTP状态的异常
+     *
+     * @param response HTTP响应
+     * @param path     接口路径
+     * @return MessageResult
+     */
+    private static MessageResult parseMessageResult(HttpResponse response, String path) {
+        String resJson = response.body();
+        MessageResult result;
+        try {
+            result = JSONObject.parseObject(resJson, MessageResult.class);
+        } catch (JSONException e) {
+            String snippet = resJson.length() > 200 ? resJson.substring(0, 200) + "..." : resJson;
+            throw new IllegalStateException("Unparseable response from " + path + " (HTTP " + response.getStatus() + "): " + snippet, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Empty response from " + path + " (HTTP " + response.getStatus() + ")");
+        }
+        return result;
     }
 
     /**
